The radar's tracking lines appear and disappear abruptly. A new enemy gets a full-length line on the very first frame it enters sight. An enemy that leaves range or is destroyed loses its line on the next update with no transition. The display flickers, and the player cannot tell a fresh contact from one the radar has held for a while. The line should visibly extend toward a newly detected enemy over a few updates, then stay locked. When contact is lost, the line should fade out at the enemy's last known point. Sharing enemies with nearby turrets must not change.

Right now drawBody draws the attack lines straight from mons. That is the same vector updateSight clears and refills on every call to extraMove. For each enemy in it, the loop measures from the radar's collide centre, x plus ox and y plus oy, to the enemy's x and its y minus half its height. It then draws radarLine at that full length with one g.draw call. The vector stores nothing from one update to the next, so the drawing cannot know how long an enemy has been tracked. It also cannot know where an enemy was when it dropped out of sight.

Because of that, the line jumps to full length on the first frame an enemy is detected. Once the enemy is no longer strictly closer than getMaxSight(level), or is no longer in map.roleList, the line disappears at the next updateSight. The glow frames above it pulse smoothly, one step per draw, so the sudden lines look out of place beside them.

The fix needs some state per tracked enemy that outlives a single updateSight. I will add a small private static nested class, Contact. It holds the enemy, a lock counter, a fade counter, a lost flag and the last target point tx, ty. The radar keeps these in a contacts vector next to mons. Two constants set the pacing: LOCK_STEPS is 8 and FADE_STEPS is 10.

I considered changing mons itself or storing per-enemy state there, and rejected both. mons goes to every linked turret through setExtraInSight, and the comment in updateSight says those turrets keep the radar's own vector. If lost enemies stayed in it so their lines could fade, they would leak into the turrets' extra sight. That would change targeting, which the task rules out. So mons stays exactly as it is, filled the same way and shared the same way. contacts is a purely visual record built from it afterwards.

The update belongs in updateSight, after the sharing loop, in a new method updateContacts. It runs once per logic step, the same rate that mons changes. Putting the counting in drawBody would tie lock speed to draw rate instead.

updateContacts first walks the existing contacts backwards so it can remove entries in place. If mons still contains the contact's enemy, the contact is marked not lost and its fade is reset to FADE_STEPS. Its lock goes up by one until it reaches LOCK_STEPS, and tx, ty are refreshed from the enemy's x and its y minus height/2. If mons no longer contains the enemy, the contact is marked lost and fade drops by one. When fade reaches zero the contact is removed.

A second pass over mons adds a Contact for every enemy that has none yet. A new contact starts with lock 1, so the first drawn line is already a short stub rather than nothing. The lookup in that pass uses a findContact helper that compares by reference. The membership test against mons uses Vector.contains, which goes through equals, as the existing updateSight already does when it compares turrets.

In drawBody the line loop switches from mons to contacts. A tracked contact still aims at the enemy's live x and y minus height/2, so a moving enemy is followed between logic steps exactly as today. A lost contact aims at its stored tx, ty instead. This matters for an enemy that died in range. Its object is probably no longer being updated, so the stored point keeps the fading line where the enemy was last seen.

Alpha is 1 for a tracked contact and fade / FADE_STEPS for a lost one. It is set with g.setColor just before the draw, and g.setColor(1, 1, 1, 1) runs again after the loop. The glow frames already rely on setColor to tint paintFrame. I expect g.draw to be tinted by the same batch colour, but that still has to be checked in Graphics. For tracked contacts the colour is white at full alpha, so they look as they do now apart from the lock-in length.

The geometry moves into a private drawLine helper that takes the target point and a scale factor. Its dy is y + oy - ty, which with ty equal to m.y - m.height/2 gives the same expression as the current y + oy - m.y + m.height/2. That includes whatever integer division height/2 does today. The atan2 arguments and the 180-targetRotate rotation are also unchanged. The only new factor is that the width argument becomes dis times scale, where scale is lock / LOCK_STEPS. The origin stays at 0, 1, so the shortened line still starts at the radar and grows outward along the same angle.

Take an enemy 100 units from the line origin as an example. Today it gets a line 100 long on the first draw after it enters sight. With the new lines its first update gives lock 1, a line 12.5 long. Each following update adds 12.5 until lock reaches 8 and the line is 100 long, and it stays at full length while tracked. Now suppose that enemy leaves range. Today its line is gone after the next updateSight. With the new lines, the first update without it sets fade to 9 and it draws at alpha 0.9, then 0.8, down to 0.1. The update that takes fade to 0 removes it, so there are nine fading frames at the last point it was seen.

An enemy that comes back while its contact is still fading finds that contact in the first pass. It is revived with full fade, and its lock carries on from where it stood instead of restarting. An enemy that comes back after removal starts over at lock 1. A lost contact keeps whatever lock it had, so a line that had only grown halfway fades out at that length.

The header comment currently says drawBody uses the same enemy list to draw its lines. That stops being true, so I will rewrite the sentence to describe the lock-in and fade-out. The comment above the old per-line geometry moves into drawLine, reworded to mention scale.

A test should check these things. A fresh enemy gives lock 1 and reaches exactly LOCK_STEPS after eight updates in range, never more. A lost contact goes through fade 9 down to 1 and is gone on the tenth update. A returning enemy during the fade keeps its lock. The vector passed to setExtraInSight must never contain a lost enemy. drawLine at scale 1 should reproduce the current width and rotation for the same positions.

@@ -1,8 +1,9 @@
 /*
  * Radar tower that never rotates and shares what it sees with nearby turrets. Each frame
  * updateSight gathers the other turrets and the enemies within its sight range and passes the
- * enemy list to each of those turrets through setExtraInSight. drawBody uses that same enemy list
- * to draw a line to each tracked enemy, on top of three glow frames that pulse under additive
+ * enemy list to each of those turrets through setExtraInSight. drawBody draws a line to each
+ * tracked enemy that grows out over a few updates when the enemy is first detected and fades out
+ * at its last known point once it is lost, on top of three glow frames that pulse under additive
  * blending. drawRange draws a growing circle, and the long-range upgrade adds to the sight radius.
  */
 package com.brivavan.soldierofglory.tower;
@@ -37,6 +38,15 @@
 	private Vector<BaseTurret> link = new Vector<BaseTurret>();
 	private Vector<BaseEnemy> mons = new Vector<BaseEnemy>();
 	/**
+	 * Lines drawn by drawBody. Unlike mons, which is shared with linked turrets and rebuilt on
+	 * every update, contacts survive between updates so a line can lock on and fade out.
+	 */
+	private Vector<Contact> contacts = new Vector<Contact>();
+	/** Updates a new contact needs before its line reaches the enemy. */
+	private static final int LOCK_STEPS = 8;
+	/** Updates a lost contact's line keeps fading before it is dropped. */
+	private static final int FADE_STEPS = 10;
+	/**
 	 * This private field hides the inherited rangeAdd that other turrets set, so getMaxSight adds
 	 * it itself.
 	 */
@@ -91,17 +101,30 @@
 		// 攻击线
 		float ox = anim.getFrame(3).collides[0].centerX();
 		float oy = anim.getFrame(3).collides[0].centerY();
-		for (int i = 0; i < mons.size(); i++) {
-			BaseEnemy m = mons.elementAt(i);
-			// The line ends at the enemy's x and at its y minus half its height. dis sets the
-			// drawn length and targetRotate sets the angle.
-			float dis = (float)Math.sqrt((m.x - x - ox) * (m.x - x - ox) + (y + oy - m.y + m.height/2) * (y + oy - m.y + m.height/2));
-			float targetRotate = (MathUtils.atan2(y + oy - m.y + m.height/2, x + ox - m.x)) * MathUtils.radiansToDegrees;
-			g.draw(radarLine.region, x + ox + camX, y + oy + camY, 0, 1,dis , 2, 1, 1, 180-targetRotate);
-
-		}
-		
-		
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact c = contacts.elementAt(i);
+			// A tracked contact follows the enemy's live position; a lost one stays at the last
+			// point it was seen and fades with its remaining fade steps.
+			float tx = c.lost ? c.tx : c.enemy.x;
+			float ty = c.lost ? c.ty : c.enemy.y - c.enemy.height/2;
+			float alpha = c.lost ? c.fade / (float)FADE_STEPS : 1;
+			g.setColor(1, 1, 1, alpha);
+			drawLine(g, camX, camY, ox, oy, tx, ty, c.lock / (float)LOCK_STEPS);
+		}
+		g.setColor(1, 1, 1, 1);
+		
+		
+	}
+
+	private void drawLine(Graphics g, float camX, float camY, float ox, float oy, float tx, float ty, float scale) {
+		// The line ends at (tx, ty), the enemy's x and its y minus half its height. dis is the
+		// full length, which scale shortens while the contact is locking on, and targetRotate
+		// sets the angle.
+		float dx = tx - x - ox;
+		float dy = y + oy - ty;
+		float dis = (float)Math.sqrt(dx * dx + dy * dy);
+		float targetRotate = (MathUtils.atan2(dy, x + ox - tx)) * MathUtils.radiansToDegrees;
+		g.draw(radarLine.region, x + ox + camX, y + oy + camY, 0, 1, dis * scale, 2, 1, 1, 180-targetRotate);
 	}
 
 	@Override
@@ -152,6 +175,68 @@
 			BaseTurret t = link.elementAt(i);
 			t.setExtraInSight(mons);
 		}
+		updateContacts();
+	}
+
+	/**
+	 * Brings contacts in line with the freshly filled mons vector. Contacts still in sight lock
+	 * further on, contacts no longer in sight fade, and enemies without a contact get a new one.
+	 */
+	private void updateContacts() {
+		for (int i = contacts.size() - 1; i >= 0; i--) {
+			Contact c = contacts.elementAt(i);
+			if (mons.contains(c.enemy)) {
+				c.lost = false;
+				c.fade = FADE_STEPS;
+				if (c.lock < LOCK_STEPS) {
+					c.lock++;
+				}
+				c.tx = c.enemy.x;
+				c.ty = c.enemy.y - c.enemy.height/2;
+			} else {
+				c.lost = true;
+				c.fade--;
+				if (c.fade <= 0) {
+					contacts.removeElementAt(i);
+				}
+			}
+		}
+		for (int i = 0; i < mons.size(); i++) {
+			BaseEnemy m = mons.elementAt(i);
+			if (findContact(m) == null) {
+				Contact c = new Contact();
+				c.enemy = m;
+				c.lock = 1;
+				c.fade = FADE_STEPS;
+				c.tx = m.x;
+				c.ty = m.y - m.height/2;
+				contacts.addElement(c);
+			}
+		}
+	}
+
+	private Contact findContact(BaseEnemy m) {
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact c = contacts.elementAt(i);
+			if (c.enemy == m) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One enemy line drawn by drawBody. lock counts up to LOCK_STEPS while the enemy stays in
+	 * sight, fade counts down from FADE_STEPS once it is lost, and tx, ty keep the last point the
+	 * line was aimed at.
+	 */
+	private static class Contact {
+		BaseEnemy enemy;
+		int lock;
+		int fade;
+		boolean lost;
+		float tx;
+		float ty;
 	}
 
 }
